Charge amounts are stored in fen, but most product prices are quoted in yuan. Today every caller converts by hand. Integer division by 100 silently drops the fen part, so 6.50 yuan becomes 6. Nothing turns a yuan price such as "6.50" into the fen value the class expects, or warns when a price cannot be represented. ChargeInfo should be able to read its amount as exact yuan text with two decimals. It should also accept a yuan price as text and store the matching fen amount, rejecting empty, non-numeric, negative, too-precise or out-of-range input.

ChargeInfo keeps the price in a single `int amount`. The class comment says it is in fen, and the field comment spells out the consequences: the largest value is 2147483647, about 21474836.47 yuan, and a 6-yuan item is stored as 600. The only accessors for it are `getAmount` and `setAmount`, which pass the raw integer through. Every conversion between yuan and fen is therefore left to the code that fills or reads the object.

That matters because the conversions are easy to get wrong in both directions. One of the channel adapters already builds its own pay info with `chargeInfo.getAmount() / 100`. That is integer division, so any price with a fen part loses it. An amount of 650 turns into 6, not 6.5. Going the other way is no better. A game that has "6.50" from a price table has to parse it and multiply by 100 itself. A naive double-based conversion can land one fen off, and an over-large price can overflow the int without any warning.

The class itself is where the meaning of `amount` is defined, so this is the natural place to offer the conversion. I want one read method that gives the amount as yuan text with exactly two decimals, and one write method that takes yuan text and stores fen. Both must be exact. Floating point is ruled out for money, so I use `java.math.BigDecimal`. It is in the standard library and needs only one import.

For reading, `getAmountYuan` takes `BigDecimal.valueOf(amount)`, which has scale 0, and moves the point two places left. That yields a value with scale 2, so `toPlainString` always prints two decimals and never exponent notation. For 600 it gives "6.00". For 650 it gives "6.50", where the adapter's division gives 6. For 1 it gives "0.01", and for 0 it gives "0.00". The setter stores any int without checks, so a negative fen value is possible. I leave that alone, and it simply reads back as a negative yuan string such as "-0.05". The getter needs no validation of its own.

For writing, `setAmountYuan(String)` is where the care goes. I take a String rather than a double because prices usually arrive as text from a price table or server, and a String keeps the decimal digits exactly. I trim it and reject null or blank input with an `IllegalArgumentException`. Then I parse with `new BigDecimal`, turning its `NumberFormatException` into an `IllegalArgumentException` that carries the original text. Negative prices make no sense for a charge, so a negative signum is rejected. After moving the point two places right, I compare the result against `Integer.MAX_VALUE`, kept as a `BigDecimal` constant next to the field. That produces a clear "too large" message instead of a generic arithmetic failure. The last step is `intValueExact`. It throws when a nonzero fraction remains, which is exactly the case of more than two decimals, and I report that as its own message.

Some examples under the new code. "6" becomes 600. "6.5" and "6.50" both become 650. "6.000" becomes 600, because `intValueExact` accepts a fraction that is all zeros. "0.01" becomes 1. "6.005" is rejected for having more than two decimals, rather than being rounded in silence. "21474836.47" becomes 2147483647, the exact bound in the field comment. "21474836.48" would be 2147483648, one past the bound, so it is rejected as too large. Under the present code none of these can be expressed at all. The caller computes the int and the class stores whatever arrives.

I considered rounding half-up instead of rejecting extra decimals. A price of 6.005 yuan is almost certainly a data error, though, and rounding money on the payer's behalf hides it. The class comment insists that callers fill every field correctly before charging, so failing loudly fits that contract better. I also considered a `double` overload and decided against it: it invites exactly the binary-fraction errors this feature exists to avoid.

I keep `setAmount` and `getAmount` untouched. Every existing caller and every server parameter keeps receiving the same fen integer it does today. The new methods write and read the same field, so mixing them is safe. After `setAmountYuan("6.50")`, `getAmount()` returns 650, and after `setAmount(650)`, `getAmountYuan()` returns "6.50". `chargeMount` and `rate` stay as they are, since nothing in this class says what unit they use, and guessing would be wrong. The request parameters built for the server keep sending the same values, because nothing they read changes.

On failure the yuan setter leaves `amount` unchanged. Every check runs before the single assignment, and `intValueExact` throws before assigning. A caller that catches the exception still holds the previous fen value rather than a half-converted one. That is worth pinning down in a test.

A few comments need mending. The file header says setters store values as given with no checks. That stops being true for the yuan setter, so I say that plain setters store values unchecked and that `setAmountYuan` validates its text and throws `IllegalArgumentException`. The short class comment, which only says amount is in fen, gains a note that yuan text can be read and written through the two new methods. The field comment about the int bound stays correct, and I extend it to say the yuan setter enforces that bound.

Tests should pin down the round trip for a spread of values: 0, 1, 600, 650 and `Integer.MAX_VALUE`, each through `setAmount` and then `getAmountYuan`, expecting "0.00", "0.01", "6.00", "6.50" and "21474836.47". The parse side needs "6", "6.5", " 6.50 " with surrounding spaces, and "6.000", all giving the expected fen. The rejections need their own cases: null, "", "abc", "-1", "6.005" and "21474836.48". Each should throw `IllegalArgumentException`, and each should leave a previously set amount unchanged.

The import goes directly under the package line. The constant sits beside the field it guards. Both new methods follow `setAmount`, so everything about the amount stays together in the file.

@@ -2,20 +2,29 @@
  * Mutable holder for one charge request, the type taken by ISdkManager.showChargeView and by
  * CommonInterface.charge and getOderId. It groups the price and product, the server and role that
  * pay, pass-through callback data, and order fields such as uid, orderId, orderSign, state and
- * msg. Setters store values as given with no checks, so callers must fill every field a channel
- * needs before charging. Unset String fields are null, except callBackInfo.
+ * msg. Plain setters store values as given with no checks, so callers must fill every field a
+ * channel needs before charging; only setAmountYuan validates its text and throws
+ * IllegalArgumentException for input that is not a valid yuan price. Unset String fields are
+ * null, except callBackInfo.
  */
 package cn.callenia.common.entry;
 
+import java.math.BigDecimal;
+
 /**
  * 充值参数；amount 以分为单位
+ * Yuan prices can be written with setAmountYuan and read back with getAmountYuan.
  */
 public class ChargeInfo {
     /**
      * An int in fen holds at most 2147483647, about 21474836.47 yuan; a 6-yuan item is stored as
-     * 600.
+     * 600. setAmountYuan rejects prices above this bound instead of overflowing.
      */
     private int amount;
+    /**
+     * Largest fen amount an int can hold, as a BigDecimal for comparing parsed yuan prices.
+     */
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
     private int chargeMount;
     private String productId;
     private String productName;
@@ -64,6 +73,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as yuan text with exactly two decimals, so 600 fen gives "6.00", 650 gives
+     * "6.50" and 1 gives "0.01". Unlike integer division by 100 this keeps the fen part.
+     */
+    public String getAmountYuan() {
+        return BigDecimal.valueOf(amount).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Sets amount from a yuan price given as text, so "6", "6.5" and "6.50" store 600, 650 and
+     * 650 fen. Surrounding spaces are ignored. The price must not be negative, must have at most
+     * two significant decimals and must not exceed 21474836.47 yuan; otherwise an
+     * IllegalArgumentException is thrown and amount keeps its previous value.
+     */
+    public void setAmountYuan(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            throw new IllegalArgumentException("yuan amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yuan amount is not a number: " + yuan);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("yuan amount is negative: " + yuan);
+        }
+        BigDecimal fen = value.movePointRight(2);
+        if (fen.compareTo(MAX_FEN) > 0) {
+            throw new IllegalArgumentException("yuan amount is too large: " + yuan);
+        }
+        try {
+            this.amount = fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount has more than two decimals: " + yuan);
+        }
+    }
+
     public int getChargeMount() {
         return chargeMount;
     }
